The developer autocomplete control cannot be kept on. Whenever the activity is created it ends up hidden, even if a subclass asked for it to be shown during its own creation. After a rotation or any other recreation it is hidden again, even if it was showing before. Anyone relying on the control during FTUE screens has to switch it back on every time.

The control should start in the state it was last asked to be in. That means the state saved before recreation, or else the state set so far. The default for a plain new activity stays hidden.

Today the activity keeps a public `autocompleteEnabled` flag and two views. `onPostCreate` looks those views up and then unconditionally calls `setAutocompleteEnabled(false)`. Inside `setAutocompleteEnabled` the flag is stored first. The views are only touched when both are non-null, and the comment there says that before `onPostCreate`, only the flag changes.

That comment hides a trap. A subclass that calls `setAutocompleteEnabled(true)` from its own `onCreate` does set the flag to true, but the views are still null, so nothing is shown. Moments later `onPostCreate` runs and writes false over the flag, hiding the frame. The only point that works is after `onPostCreate`. That ordering is easy to get wrong and is not obvious from the method.

The second gap is recreation. The flag is a plain field, so a rotation produces a fresh instance whose field is false. `onPostCreate` then forces false again anyway. Nothing records whether the control was showing when the old instance was torn down.

Take two examples. First, a subclass enables the control in `onCreate`. Today the flag is true for a moment, then `onPostCreate` sets it to false and the frame is GONE. Under the new lines `onPostCreate` reads the flag as true and has no saved state to consult, so it calls `setAutocompleteEnabled(true)`. The frame becomes VISIBLE and both listeners are attached. Second, the control is enabled at run time and the device rotates. Today the new instance shows the frame GONE. Under the new lines the old instance writes true into its outgoing bundle, and the new `onPostCreate` reads true back and shows the control.

I could drop the forced call from `onPostCreate` and only apply the flag. That fixes the first case but not the second. I could also restore in `onRestoreInstanceState`, but `onPostCreate` already receives the same bundle and is where the views are found. Reading it there keeps the lookup and the decision in one place. It also covers layouts where restore runs before the views exist.

So `onPostCreate` starts from the current flag. If `savedInstanceState` is non-null, it takes the stored boolean, using the current flag as the fallback when the key is absent, and applies the result through `setAutocompleteEnabled`. A new `onSaveInstanceState` override calls super and then puts the flag under a private key. I prefix the key with the class name so it cannot collide with keys a subclass might store.

Saved state deliberately wins over whatever a subclass set in `onCreate` during recreation. The saved value is the last state a user or the code actually chose, and reapplying a hard-coded `onCreate` choice would undo a run-time toggle. For a brand-new activity with no bundle and no subclass call, the flag is false and the control starts hidden exactly as before. The visible default does not move. When the layout lacks either view, only the flag is set, which is what happens today. The flag still gets saved, so it follows the activity if a later layout has the views.

I declare the new override `public`, matching the existing `public void onPostCreate` here. Widening the access of the framework's protected method is legal. `SHRBaseActivity` probably either leaves it alone or overrides it in a compatible way, but that still has to be checked. The two known subclasses override only `onClick` and call super, so they are untouched.

Two comments become false and need mending. The file header says the activity starts with the control hidden, which is no longer unconditional. The comment in `setAutocompleteEnabled` should say that `onPostCreate` later applies a flag set before it.

A test should pin down four cases. A subclass enabling in `onCreate` ends with a visible frame. A recreation after enabling yields a visible frame. A recreation after disabling yields a hidden one. A fresh activity with no call stays hidden, with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Adds a developer autocomplete control to an activity: after creation it finds the autocomplete
- * frame and button and starts with the control hidden. setAutocompleteEnabled shows or hides the
+ * frame and button and shows or hides the control according to its flag. The flag starts false,
+ * may be set by a subclass before onPostCreate, and is kept across recreation through the saved
+ * instance state. setAutocompleteEnabled shows or hides the
  * frame. A click on the button calls the overridable onAutocompleteClick, and a long click also
  * triggers the FTUE next layout.
  */
@@ -19,10 +21,13 @@
     public FrameLayout autocompleteFrameLayout;
     public boolean autocompleteEnabled;
 
+    // Key under which the enabled state is kept in the saved instance state.
+    private static final String STATE_AUTOCOMPLETE_ENABLED = "SHRDevBaseActivity.autocompleteEnabled";
+
     public void setAutocompleteEnabled(boolean enabled) {
         this.autocompleteEnabled = enabled;
         // Both views are looked up in onPostCreate; before then, or if the layout lacks them, only
-        // the flag changes.
+        // the flag changes, and onPostCreate applies that flag once it has looked the views up.
         if (this.autocompleteFrameLayout != null && this.autocompleteButton != null) {
             if (this.autocompleteEnabled) {
                 // Listeners are attached only when enabled, and disabling leaves them set.
@@ -74,6 +79,18 @@
         super.onPostCreate(savedInstanceState);
         this.autocompleteFrameLayout = (FrameLayout) this.findViewById(R.id.dev_autocomplete_framelayout);
         this.autocompleteButton = (ImageButton) this.findViewById(R.id.dev_autocomplete_imagebutton);
-        this.setAutocompleteEnabled(false);
+        // A recreated activity gets back the state it had; otherwise the flag set so far decides,
+        // which is false unless a subclass enabled the control before this point.
+        boolean enabled = this.autocompleteEnabled;
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_AUTOCOMPLETE_ENABLED, enabled);
+        }
+        this.setAutocompleteEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOCOMPLETE_ENABLED, this.autocompleteEnabled);
     }
 }
